The example session can only be cut short by taking the server down, and then it ends straight after binding. Someone who only wants to see the login or the user centre has to sit through the role report and the purchase too. Let a system property, `example.until`, name the last part to play: `login`, `centre` or `trade`. Unset, the run must play everything as it does today. A shortened run should still show the game's messages for the parts it played and leave no server running, and a misspelt value should fail clearly at once.

Today `play` has one way to end early. When `example.server` is `off`, the server is null and the run is over once the game has bound. The comments at the top of the file and on the class name two settings, `example.initResult` and `example.server`, and neither lets a reader keep the server up and still stop partway. Anyone looking at the guest login alone gets the user centre, the role report and the purchase printed after it.

The session already falls into parts with clear borders. First comes the login, which is done when `Game.sdk.getUser()` is no longer null. Then comes the user centre, where the player picks an account and logs in again. The role report and the purchase come last. I give those three parts names in a small private enum, `Part`, and let `example.until` say which one is the last to be played. I prefer one property to a switch per part, because the later parts lean on the earlier ones: the user centre logs a stored user in again, so skipping the login while keeping the centre would make no sense.

The property is read by `lastPart` as the very first step of `play`, before the server lambda. With the property unset it gives `Part.TRADE`, and neither of the new early ends is taken. With `login` it gives `Part.LOGIN`. With a misspelling such as `logn`, the present code ignores the property altogether and plays the full session. The new code throws an `IllegalArgumentException` whose message quotes `logn` and lists login, centre, trade. Because that happens before the server exists, nothing is left running behind the failure.

I compare the value exactly and do not fall back to the full run on an unknown word. `Integer.getInteger` does fall back quietly for `example.initResult`, but there a wrong value still gives a sensible default. Here a silent fallback would play precisely the parts the user asked to leave out. An empty value counts as unknown as well, so it fails with the same message.

The login end needs more than the check on the user. The user may be set a moment before the game is told about it, and the message to the game is what a reader of this example wants to see. The game hears of the init success first and of the first login second, so I wait until `Game.unityMessages()` holds more than one entry. Then I stop the server and return. I do not wait for a product list there: these lines only show that two lists are expected after both logins, not when each of them arrives.

The centre end has a similar question, and here the code already holds the answer. Right after the second login it waits until two messages beginning with `OnMsg:OnGetProductList` have come in. That wait currently sits under the comment about entering a server and buying, yet it really finishes off the logins. I put the centre's end just after it, so a run with `centre` prints both lists before the server goes away. The comment about the role and the purchase moves down to the code it describes. The full run still waits in the same order.

Each early end calls `server.stop()` itself. A `try` with `finally` around the whole remainder would cover failures too, but it would indent nearly every line of the session for the sake of two short exits. Splitting the parts into functions would do the job as well, but the one straight sequence is what makes this readable as an example. Two explicit stops are the smaller price.

When `example.server=off` and `example.until=centre` are given together, the run still ends after binding, since the null check on the server comes before any part begins. The class comment says so. The value is still checked in that case, so a misspelling fails whether the server is up or not. The summary at the top of the file also has to mention that a property can end the run early.

What a check should pin down is the printed output. With `login` there should be no `user centre:` line. With `centre` that line and two product lists should appear, and no trade results. With nothing set, the output should match today's. One thing outside these lines still has to be checked: the build probably hands the existing properties to the test process in some way, and if it does so name by name, `example.until` has to be passed along too.

@@ -2,8 +2,8 @@
  * Plays the game's side of a whole session: start and bind, then a login with no stored user where
  * Google sign-in is cancelled. The player then uses the user centre to pick an account and log in
  * again. A role report and an unpaid purchase follow, and the form and the trade results are
- * printed. System properties set the server's initResult or leave the server off, and with the
- * server off the run ends right after binding.
+ * printed. System properties set the server's initResult, leave the server off or end the run after
+ * an earlier part of the session. With the server off the run ends right after binding.
  */
 package com.pet.moyasdk
 
@@ -24,12 +24,32 @@
  * the app and its launcher activity with the server stand-in on this machine, calls
  * MainHunterActivity's public methods as the game does, and the UnityPlayer stand-in prints each
  * message the game receives. -Dexample.initResult=1 has the server put the game flow under
- * control; -Dexample.server=off leaves the server down.
+ * control; -Dexample.server=off leaves the server down. -Dexample.until names the last part to
+ * play: login ends the run once the guest is logged in, centre once the player has logged in again
+ * from the user centre, and trade, the default, plays the whole session. With the server down the
+ * run is over after binding, whatever part is named.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityGameExample {
+    /** The parts of the session after binding, in the order they are played. */
+    private enum class Part(val key: String) {
+        LOGIN("login"),
+        CENTRE("centre"),
+        TRADE("trade")
+    }
+
+    /** The part the run ends after: the one example.until names, or the last when it is unset. */
+    private fun lastPart(): Part {
+        val key = System.getProperty("example.until") ?: return Part.TRADE
+        return requireNotNull(Part.values().find { it.key == key }) {
+            "example.until is \"$key\", not one of " + Part.values().joinToString { it.key }
+        }
+    }
+
     @Test
     fun play() {
+        // Read before the server starts, so that a misspelt part fails with nothing left running.
+        val last = lastPart()
         // Integer.getInteger falls back to 0 when example.initResult is unset or not a number.
         val server = if (System.getProperty("example.server") == "off") null else Game.server {
             settings().put("initResult", Integer.getInteger("example.initResult", 0))
@@ -49,6 +69,13 @@
         // waits until a user is set.
         shadowOf(login).receiveResult(Game.startedForResult(login, 4660), Activity.RESULT_CANCELED, Intent())
         Game.settle { Game.sdk.getUser() != null }
+        if (last == Part.LOGIN) {
+            // The user may be set before the game hears of it: the login success is the game's
+            // second message, after the init success.
+            Game.settle { Game.unityMessages().size > 1 }
+            server.stop()
+            return
+        }
 
         // the game's account button opens the user centre; the player changes account and logs
         // the stored user in again, by its token
@@ -66,8 +93,14 @@
         // login.
         Game.settle { Game.unityMessages().size > 2 }
 
+        // Both product lists are in before the run goes on or ends here.
+        Game.settle { Game.unityMessages().count { it.startsWith("OnMsg:OnGetProductList") } == 2 }
+        if (last == Part.CENTRE) {
+            server.stop()
+            return
+        }
+
         // the game enters a server with its role, then buys; the player does not pay in Google Play
-        Game.settle { Game.unityMessages().count { it.startsWith("OnMsg:OnGetProductList") } == 2 }
         val trade = TradeRecorder()
         Game.sdk.setTradeDelegate(trade)
         game.reportData("""{"type":1,"serverId":"7","drname":"Hero","roleId":"r1"}""")
